When one of the start tests fails, it says very little about what routing did. A wrong controller gives a bare assertion error, a screen that hosts nothing gives a cast error, and a start that never happens gives only "no activity was started". Since the stored preferences decide the route, the reader has to rerun under a debugger to learn where the user ended up. A failed landing should say which screens were opened, in order and with their proxy numbers, what was found, and which preference keys were stored before launch. The existing expectations must stay as strict.

These tests exist to answer one question: given some stored state, which screen does the app open. When the answer is right, the present assertions are enough. When it is wrong, they throw the useful part away. The controller checks have the form assertTrue on an is expression, so the failure carries no message at all: neither the type that was wanted nor the type that was there.

The other failure paths are uneven too. The check on the host is a plain cast to ControllerHost, so a screen that is not a host ends in a ClassCastException rather than a failed expectation. The main-screen case casts the controller to MainController in the same way. And if nothing starts within the thirty rounds, the helper throws an AssertionError reading "no activity was started", which does not say which screen it was waiting on. In the case that clicks through the intro, that could be the splash or the intro.

The cause is that nobody remembers the route. Only two helpers ever open a screen, the one that builds ActivitySplash and the one that builds whatever was started last, and both forget what they opened once they return. That makes them the right place to keep a record: each adds a short entry as it opens a screen, and any failure can then quote the whole list.

I keep that record in a property of the test class rather than passing it through return values. JUnit creates a fresh instance for every test method, so the list starts empty each time and cannot leak between cases. Returning a pair of activity and route would change every call for no benefit, and the tests would have to carry a value they only need when something goes wrong.

An entry is the activity's simple class name, followed by the proxy number when the started intent carries one. I test for the extra instead of always reading it with its default of 0, because a screen started without it would otherwise show a proxy 0 that no one sent. The entry goes in before the activity is built, so the list is in start order.

The stored state matters as much as the route, so I also note the preference keys just before the splash is built. That moment is important: afterwards the app may write keys of its own, and the list would no longer describe what the launch had to go on. I quote the names only. The expiry value changes on every run and would add noise, while a missing or misspelt key is the likelier seeding mistake and shows up from the names alone.

On the checking side I want one helper that fetches the hosted controller as a given type and one that adds the proxy check on top. The main-screen case needs only the first, since it does not look at a proxy today, and I do not want to slip in an expectation about one that I have not verified. Returning the typed controller lets that case go straight on to its tab count without a cast. The type parameter is reified, so the call reads as the expectation itself.

Take a first run that wrongly opens the proxy 103 screen. Today the proxy assertion stops with "expected:<102> but was:<103>" and nothing more. With the new helper the same numbers are compared, but the message begins with the route, ActivitySplash followed by the opened activity with "(proxy 103)", and then "stored before launch: nothing" if no keys were there. That last part tells me at once whether the case really was a first run.

Now take a returning user whose screen carries proxy 107 but hosts an IntroController. The present lines pass the number and then fail with an empty assertion error. The new lines say that UsernameController was expected and IntroController found, and list the keys such as access_token and run_count. If the host has no controller at all, the found part reads null, and the check still fails, just as an is test on null does now.

Strictness has to stay where it is. The proxy comparison still uses the same default of 0, the controller must still be an instance of the named class, and the main screen must still be an ActivityMain with five tabs. The only change in kind is that a screen which is not a host, or a main screen with the wrong controller, now fails as an AssertionError instead of through a cast, which is what a failed expectation should look like. The timeout message keeps its opening words.

The reporting deserves a case of its own, because code that runs only on failure can rot without anyone noticing. The returning user without a username suits it: that route is already pinned to proxy 107 and UsernameController, so I can ask for MainController on purpose and inspect the message. It should contain the wanted type, the found type, the route from the splash to the opened screen, and a seeded key. If the helper wrongly accepts the screen, there is no exception, the message is empty and the case fails.

I catch that deliberate failure with runCatching from the standard library instead of assertThrows, since the latter depends on which JUnit 4 release the build uses, and that would still have to be checked. I leave the timeout message without its own case: provoking it means sitting through thirty sleeps of 100 ms, about three seconds, to confirm one appended string that comes from the same function the new case already exercises.

@@ -34,11 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** The screens opened so far, in order. JUnit builds a new instance per test, so it starts empty. */
+    private val route = mutableListOf<String>()
+
+    /** Names of the preferences that were stored just before the splash was built. */
+    private var seeded = emptyList<String>()
+
     @Test
     fun firstRunLandsOnTheIntro() {
         val intro = launch()
-        assertEquals(102, intro.intent.getIntExtra("proxy", 0))
-        assertTrue((intro as ControllerHost).getController() is IntroController)
+        assertLandedOn<IntroController>(102, intro)
     }
 
     @Test
@@ -52,8 +57,7 @@
         assertEquals(View.VISIBLE, next.visibility)
         next.performClick()
         val landing = follow()
-        assertEquals(103, landing.intent.getIntExtra("proxy", 0))
-        assertTrue((landing as ControllerHost).getController() is LoginController)
+        assertLandedOn<LoginController>(103, landing)
     }
 
     @Test
@@ -64,8 +68,8 @@
             .putLong("access_expiry", System.currentTimeMillis() + 3_600_000)
             .putBoolean("flag_username", true).putBoolean("flag_onboarded", true).commit()
         val main = launch()
-        assertTrue(main is ActivityMain)
-        val controller = (main as ControllerHost).getController() as MainController
+        assertTrue("landed on ${main.javaClass.simpleName}; ${trail()}", main is ActivityMain)
+        val controller = controllerOf<MainController>(main)
         assertEquals(5, controller.tabLayout.tabCount)
     }
 
@@ -76,8 +80,24 @@
         prefs().edit().putLong("run_count", 3).putString("access_token", "a").putString("refresh_token", "r")
             .putLong("access_expiry", System.currentTimeMillis() + 3_600_000).commit()
         val screen = launch()
-        assertEquals(107, screen.intent.getIntExtra("proxy", 0))
-        assertTrue((screen as ControllerHost).getController() is UsernameController)
+        assertLandedOn<UsernameController>(107, screen)
+    }
+
+    @Test
+    fun aWrongLandingIsReportedWithTheRouteAndTheStoredKeys() {
+        // This session leads to username setup, so asking for the main screen must fail.
+        prefs().edit().putLong("run_count", 3).putString("access_token", "a").putString("refresh_token", "r")
+            .putLong("access_expiry", System.currentTimeMillis() + 3_600_000).commit()
+        val screen = launch()
+        val message = runCatching { controllerOf<MainController>(screen) }.exceptionOrNull()?.message.orEmpty()
+        listOf(
+            "MainController",
+            "UsernameController",
+            "ActivitySplash > ${screen.javaClass.simpleName}(proxy 107)",
+            "access_token"
+        ).forEach { part ->
+            assertTrue("\"$part\" is missing from \"$message\"", message.contains(part))
+        }
     }
 
     /**
@@ -86,8 +106,35 @@
      */
     private fun prefs() = RuntimeEnvironment.getApplication().let { it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE) }
 
+    /** Checks that [screen] was opened for [proxy] and hosts a [T]. */
+    private inline fun <reified T : Any> assertLandedOn(proxy: Int, screen: Activity) {
+        assertEquals("proxy; ${trail()};", proxy, screen.intent.getIntExtra("proxy", 0))
+        controllerOf<T>(screen)
+    }
+
+    /** Returns the controller that [screen] hosts, or fails with the route taken if it is not a [T]. */
+    private inline fun <reified T : Any> controllerOf(screen: Activity): T {
+        val host = screen as? ControllerHost
+            ?: throw AssertionError("${screen.javaClass.simpleName} hosts no controller; ${trail()}")
+        val controller: Any? = host.getController()
+        if (controller !is T) {
+            val found = controller?.javaClass?.simpleName
+            throw AssertionError("expected ${T::class.java.simpleName} but found $found; ${trail()}")
+        }
+        return controller
+    }
+
+    /** Describes the route taken and the names, not the values, of the preferences behind it. */
+    private fun trail(): String {
+        val stored = seeded.joinToString().ifEmpty { "nothing" }
+        return "route: ${route.joinToString(" > ")}; stored before launch: $stored"
+    }
+
     /** Starts the launcher activity and returns the screen that it opens. */
     private fun launch(): Activity {
+        // Noted first, because the app may store keys of its own once the splash runs.
+        seeded = prefs().all.keys.sorted()
+        route += ActivitySplash::class.java.simpleName
         // The splash instance itself is dropped: only the activity it starts is returned.
         Robolectric.buildActivity(ActivitySplash::class.java).setup()
         return follow()
@@ -103,11 +150,13 @@
             idle()
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { intent: Intent ->
                 val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+                val proxy = if (intent.hasExtra("proxy")) "(proxy ${intent.getIntExtra("proxy", 0)})" else ""
+                route += type.simpleName + proxy
                 // Built with the started intent, so extras such as "proxy" reach the new activity.
                 return Robolectric.buildActivity(type, intent).setup().get()
             }
             Thread.sleep(100)
         }
-        throw AssertionError("no activity was started")
+        throw AssertionError("no activity was started; ${trail()}")
     }
 }
